In SongListAdapter, bindItem does two jobs. It fills a song row, and inside three levels of nested conditions it also decides whether to page, builds the request, subscribes to it and handles failure. One statement there reads the layout position and discards it. The paging rules are hard to follow, and they sit far from the tokens they depend on. Row binding should read as row binding, with the paging logic in one place beside its state. Behaviour must stay the same: when a page is requested, what is sent, and when a failed page can be retried.

bindItem sets the song name, the duration and the thumbnail, and then carries on into a long block about paging. That block copies folderActivity into a local, checks it for null, tests three more conditions in one if, marks the token as sent, shows the loading view, builds the parameters and runs the whole subscription inside a try. By the time the presenter is called, the code is four blocks deep in a method whose name promises only to bind an item.

The cause is that two different questions are answered in one place. Whether this row is the last one is a question about the row, and only bindItem has the holder to answer it. Whether there is a page worth asking for depends on nextPageToken, requestedToken and folderActivity, which are all properties of the adapter and have nothing to do with the holder. Mixing them produces the long condition. The bare holder.layoutPosition line just after it reads a value and drops it, so it can go without affecting anything.

I will split along that line. bindItem keeps the test holder.layoutPosition == items.size - 1 and makes one call when it holds. A private requestNextPage() takes everything else, and I will put it directly under folderActivity, so that the state and the code acting on it can be read together. Inside it the nesting becomes early returns: no folder means nothing to do, and an empty token or one equal to requestedToken also means nothing to do.

I considered passing the holder or the position into the new function and leaving the whole condition together. That would keep the paging code tied to a view holder it uses for nothing else, so I prefer to leave the row test with the row. I also considered splitting the request further, into one function that builds the parameters and another that subscribes. The same map goes both to requestYoutubeData and to LoadYoutubeAction, so a second function would only pass that map and the presenter along, and the steps are short enough to read in one go once the nesting is gone.

The order of steps matters and has to survive the move. requestedToken is set before the request goes out, which is what stops a second bind of the last row from sending the same page again. The loading view is shown next, then the map is built, and folder.presenter is read before the try begins, as it is today. The error lambda clears requestedToken before onError.accept runs, and the catch clears it before printing the stack trace. I keep each of these in its present position.

One typing detail deserves care. nextPageToken is a String?, and the local token that goes into the map is a String? as well, so the map's value type allows null. Switching the emptiness check to Kotlin's isNullOrEmpty looks tempting, but its contract could narrow token to String and alter the type inferred for linkedMapOf. Whether requestYoutubeData and LoadYoutubeAction would accept that narrower type would still have to be checked. Staying with TextUtils.isEmpty avoids the question entirely.

Take a list of 20 songs, a folder that is set, nextPageToken equal to "p2" and requestedToken null. Binding row 19 today passes all the conditions, sets requestedToken to "p2" and sends playlistId, lang "en" and nextPage "p2". With the new shape, 19 equals 20 - 1, so requestNextPage() is called, neither early return applies, and the same three entries go out in the same order. If row 19 is bound again while that request is in flight, the old condition fails on nextPageToken != requestedToken, and the new function returns because the two are equal.

For row 7 of the same list, the old condition fails on the position and the new code never makes the call. With an empty nextPageToken on row 19, the old condition fails on TextUtils.isEmpty, and the new function returns before it touches the loading view. With folderActivity null the row is still filled and nothing is requested in either shape, because the first line of the function returns.

No caller has to change. FolderVideoListActivity constructs the adapter with itself and its song list and configures it in an apply block; the constructor and the public properties keep their names and types, and the new function is private. The comment at the top of the file and the one over requestedToken should say where the request is made, so that a reader starting from either of them finds it.

A test for this should pin down the paging rules: one request when the last row is bound twice with the same token, none for an earlier row, none with an empty token or without a folder, and a fresh request on the next bind after the error callback or after an exception from checkViewAttached. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lists YoutubeBean songs with a name, a duration and a thumbnail, and pages through a playlist.
  * Paging happens only when a folder activity is set and a next-page token exists. When the last
- * row is bound, the adapter asks the folder's presenter for the page named by the current token.
+ * row is bound, requestNextPage() asks the folder's presenter for the page the token names.
  * requestedToken records which token was sent, so the same page is not requested twice. The
  * nextPageToken setter, the error callback and the exception handler each clear requestedToken,
  * which lets a later bind send the request again.
@@ -39,7 +39,7 @@
             requestedToken = null
         }
 
-    // Token of the page request already sent, so the same page is requested once.
+    // Token of the page request already sent; requestNextPage() sets it, so a page is requested once.
     private var requestedToken: String? = null
 
     var songs: ArrayList<YoutubeBean>? = null
@@ -47,6 +47,35 @@
      * Paging is off while this is null; rows still bind normally.
      */
     var folderActivity: FolderVideoListActivity? = null
+
+    /**
+     * Asks the folder's presenter for the page named by nextPageToken. Does nothing while paging
+     * is off, while the token is empty, or when that token was already sent.
+     */
+    private fun requestNextPage() {
+        val folder = folderActivity ?: return
+        val token = nextPageToken
+        if (TextUtils.isEmpty(token) || token == requestedToken) return
+        // Marked as sent before the request goes out, so binding the last row again sends nothing.
+        requestedToken = token
+        folder.loadingView?.visibility = View.VISIBLE
+        // A linked map keeps the parameters in this order.
+        val map = linkedMapOf("playlistId" to folder.playlistId, "lang" to "en", "nextPage" to token)
+        val presenter = folder.presenter
+        try {
+            presenter.checkViewAttached()
+            presenter.rootView?.showLoading()
+            val observable = presenter.homeModel.requestYoutubeData(map)
+            val onNext = LoadYoutubeAction(presenter, map)
+            val onError = YoutubeErrorAction(presenter)
+            // Cleared before the error action runs, so the next bind of the last row retries.
+            val observer = observable.subscribe(onNext) { requestedToken = null; onError.accept(it) }
+            presenter.disposables.add(observer)
+        } catch (e: Exception) {
+            requestedToken = null
+            e.printStackTrace()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val item = inflater?.inflate(R.layout.iwawavideo_item_song, parent, false) ?: View(parent.context)
@@ -63,44 +92,9 @@
             holder.setText(R.id.tv_song_name, model.songName)
             holder.setText(R.id.video_dutation_text, "" + model.duration)
             Glide.with(activity).load(model.url).placeholder(R.drawable.thumbnail_default_picture).into(holder.getView(R.id.iv_song_picture) as ImageView)
-            val folder = folderActivity
-            // Paging needs three things at once: a non-empty token, a token that differs from the
-            // one already sent, and the last row being bound. With 20 items that row is 19.
-            if (folder != null) {
-                // reaching the last item requests the next page of the playlist
-                if (!TextUtils.isEmpty(nextPageToken) && nextPageToken != requestedToken && holder.layoutPosition == items.size - 1) {
-                    holder.layoutPosition
-                    val token = nextPageToken
-                    // The token is marked as sent before the request goes out. Binding row 19
-                    // again while the request is in flight then sends nothing.
-                    requestedToken = token
-                    folder.loadingView?.visibility = View.VISIBLE
-                    // The request parameters are the folder's playlist id, a fixed "en" language
-                    // and the page token. A linked map keeps them in that order.
-                    val map = linkedMapOf(
-                        "playlistId" to folder.playlistId,
-                        "lang" to "en",
-                        "nextPage" to token
-                    )
-                    val presenter = folder.presenter
-                    try {
-                        // This call is inside the try, so if it throws, the catch clears
-                        // requestedToken and the page can be asked for again.
-                        presenter.checkViewAttached()
-                        presenter.rootView?.showLoading()
-                        val observable = presenter.homeModel.requestYoutubeData(map)
-                        val onNext = LoadYoutubeAction(presenter, map)
-                        val onError = YoutubeErrorAction(presenter)
-                        // On failure, requestedToken is cleared before the presenter's error
-                        // action runs, so the next bind of the last row retries the request.
-                        val observer = observable.subscribe(onNext) { requestedToken = null; onError.accept(it) }
-                        // The subscription is kept in the presenter's disposables.
-                        presenter.disposables.add(observer)
-                    } catch (e: Exception) {
-                        requestedToken = null
-                        e.printStackTrace()
-                    }
-                }
+            // reaching the last item requests the next page of the playlist
+            if (holder.layoutPosition == items.size - 1) {
+                requestNextPage()
             }
         }
     }
